Calling decode on a Packaging parses the data and then throws the result away, so the caller learns nothing from it. Callers should get the decoded packaging back, and be able to tell when the data was unreadable. Existing calls must keep working and failures must still be logged.

The instance method decode passes its bytes to Encoder.INSTANCE.decode and ignores what comes back. Since it is declared void, a successful call and a failed one look the same to the caller, apart from the error that gets logged. The name suggests that the receiver is filled in, but nothing in the method touches the receiver. One caller in the domain services does p.decode on a payload as a bare statement, so whatever was parsed there is lost at that point.

Storing the result in the receiver would mean giving up final fields, and these feed hashing and equality, so a packaging could change while it sits in a hashed collection. Returning the value the encoder already produces is smaller and fits the class as it is. For a BACnetException I keep the logging and return null. An empty Packaging would be a poor failure signal, because a packaging with an empty body and an empty header is a legitimate value. Letting the exception out would force existing callers to handle it.

Take data made by encoding a Packaging with header {9} and body {1, 2, 3}. Today p.decode(data) parses it and gives the caller nothing; with the new return type it yields a Packaging whose body is {1, 2, 3} and whose header is {9}, while p keeps its own arrays. For data on which the encoder throws BACnetException, the error is logged in both cases, and the caller now also receives null. Any other exception passes through as it does now.

A bare p.decode(...) statement still compiles, though classes built against the void signature have to be rebuilt, and a subclass overriding the method as void would break; there is probably none, but that should be checked. The description at the top of the class should state that the receiver is left alone, since that is the easy misreading. A test should pin the round trip, the unchanged receiver, and null for truncated input, assuming the reader reports truncation as a BACnetException.

@@ -2,8 +2,9 @@
  * Pairs a security header with a body as byte arrays and serializes them through a BACnet encoder.
  * The wire form is two application-encoded unsigned lengths, body first and then header, followed
  * by the raw body bytes and then the raw header bytes. Decoding reads the same order and rebuilds
- * a Packaging. The constructor turns null arrays into empty ones, so encoding, hashing and
- * equality only ever see non-null arrays.
+ * a Packaging; the decode method hands it back as a new instance and leaves the receiver as it
+ * was, because both fields are final. The constructor turns null arrays into empty ones, so
+ * encoding, hashing and equality only ever see non-null arrays.
  */
 package com.rennovio.domain.osservices;
 
@@ -63,11 +64,20 @@
 		return Encoder.INSTANCE.encode(this);
 	}
 
-	public void decode(byte[] data) {
+	/**
+	 * Decodes the wire form into a new Packaging. This instance is not changed, so callers have to
+	 * use the returned value.
+	 *
+	 * @param data the bytes as produced by {@link #encode()}
+	 * @return the decoded Packaging, or null if the data could not be decoded; the cause is logged.
+	 *         Null is distinct from a Packaging whose header and body are both empty.
+	 */
+	public Packaging decode(byte[] data) {
 		try {
-			Encoder.INSTANCE.decode(data);
+			return Encoder.INSTANCE.decode(data);
 		} catch (BACnetException e) {
 			logger.error(e);
+			return null;
 		}
 	}
 
